The promotion leaderboard screen keeps its pages and their tab titles in two parallel lists. These are filled by separate appends: first both fragments, then both titles. Nothing ties a page to its title, so adding or reordering a page means editing two places that must stay in step. The setup also only works once. The code already has a branch for an adapter that exists, but a second pass would stack copies onto the old lists. I want each page declared together with its title, and rebuilding the pages to replace them rather than pile them up.

Today `initFragment` creates `monthFragment` and `yearFragment` with `REFERRER_TYPE`. It appends both to `fragmentList`, then appends "月榜" and "年榜" to `channelNames`. A comment is the only thing that says index 0 and index 1 line up across the two lists. The adapter, which probably reads titles by position from `channelNames`, relies on that alignment. A page is one fragment plus one title, but the code registers those halves in two separate runs of `add` calls. A third page, or a swap of month and year, has to be made in two spots, and a slip there would put the wrong label on a tab without any error.

The second awkwardness is the adapter block. It checks `fragmentAdapter == null` and otherwise calls `setFragments`. That else branch only makes sense if the pages can be set up a second time. A second pass would not produce two pages, though. The lists are fields that start empty and are only ever appended to. A second run would leave `fragmentList` holding four fragments and `channelNames` holding "月榜", "年榜", "月榜", "年榜". The rebuild path the code prepares for would hand the adapter duplicated pages.

I want the page definition to live in one call per page: a small private helper that takes a fragment and a title and appends both. Then the fragment and its title cannot be split apart. `initFragment` reads as two lines, month then year, each naming its own tab. The helper is private because nothing outside this activity builds its pages. The caller in the dragon-and-tiger list only starts the activity with an intent, so it is untouched.

For the rebuild problem I considered clearing both lists at the top of `initFragment`. I reject that. On a second pass the existing adapter receives `setFragments` with the lists. The library adapter probably keeps references to the lists it was given and uses the old contents to drop the previous fragments from the fragment manager. If I cleared those same list objects first, the adapter would lose sight of the old fragments before it could remove them. Instead I give `fragmentList` and `channelNames` fresh `ArrayList` instances at the start of each build. The adapter's old references stay intact, and the new build starts from nothing. The fields are not final, so reassigning them is fine. I add a comment on the fields saying that the lists are parallel and that only the helper appends to them.

I also move the adapter handling out into its own private method. `initFragment` then reads as three steps: start fresh lists, register the pages, bind them to the pager. The null check, the `setFragments` branch and `viewPager.setAdapter` move over unchanged. The comment about the offscreen limit moves with them, because it is still accurate: nothing sets a limit, and the default covers two pages. The comment saying an existing adapter gets the lists through `setFragments` stays true. Now it is also meaningful, because those lists really are rebuilt.

On the first and only call made today, from `initView` after `tabLayout.setupWithViewPager(viewPager)`, the outcome is identical. The fresh lists replace lists that were already empty. `monthFragment` and `yearFragment` are created with `REFERRER_TYPE` exactly as before. `fragmentList` ends as month then year, and `channelNames` ends as "月榜" then "年榜". The adapter is created with the `getSupportFragmentManager()` result and the two lists, and it is set on the pager. The tabs the user sees, their order and their labels do not change. The `monthFragment` and `yearFragment` fields are still assigned, because other code may read them, so I keep them as they are.

To compare the two versions on a second pass: with the present lines, running the setup again would give `fragmentList` a size of 4 and four titles in `channelNames`, and the pager would show four tabs. With the new lines, a second run gives size 2 and the titles "月榜" and "年榜", and `setFragments` receives exactly those. A single run gives size 2 and the same two titles under both versions.

There is an edge case in the ordering. The helper has to append the fragment and the title in the same call, so index i in one list always matches index i in the other. Because the helper is the only place that appends, there is no way to add a title without its page. The title strings and the type constant passed to `newInstance` stay exactly as they are. `CLUE_TYPE` and `REFERRER_TYPE` keep their public names and values, since other code may pass them to the fragments.

The file's opening comment says `initFragment` fills the page and title lists and installs the adapter. That is still true, but it should also say that the lists are built from empty, with each page registered together with its title. I update that sentence so the summary matches the new structure. The comment in `initFragment` that explained month and year indices lining up across two lists becomes a shorter note: month is page 0, year is page 1, and each page is registered with its title.

A test for this screen should check that after `initView` the pager's adapter reports two pages, with titles "月榜" at position 0 and "年榜" at position 1. It should also check that both pages are the clue-rank fragments created with `REFERRER_TYPE`. If the test can call the setup a second time, it should confirm that the page count stays at two rather than growing to four. That is the one behaviour the present lines would get wrong.

@@ -2,7 +2,8 @@
  * Shows a two-tab promotion leaderboard with monthly and yearly pages, each a clue-rank fragment
  * created with REFERRER_TYPE. initView sets the title and chooses which sections of the shared
  * layout are visible. It then links the tabs to the pager before initFragment fills the page and
- * title lists and installs the adapter.
+ * title lists from empty, registering each page together with its tab title, and installs the
+ * adapter.
  */
 package com.elrilin.jpgonganonline.ui.chartshow.activity;
 
@@ -48,6 +49,8 @@
     RankClueMonthFragment monthFragment;
     RankClueYearFragment yearFragment;
     private BaseFragmentAdapter fragmentAdapter;
+    // Parallel lists: index i of fragmentList is the page whose tab title is index i of
+    // channelNames. Only addPage appends to them, so a page and its title never drift apart.
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> channelNames = new ArrayList<>();
 
@@ -72,17 +75,34 @@
     }
 
     private void initFragment() {
+        // Start from fresh lists so that building the pages again replaces them instead of
+        // appending a second copy of each page behind the first. New instances are used rather
+        // than clearing, so an existing adapter still holds the previous pages it was given.
+        fragmentList = new ArrayList<>();
+        channelNames = new ArrayList<>();
+
         monthFragment = RankClueMonthFragment.newInstance(REFERRER_TYPE);
         yearFragment = RankClueYearFragment.newInstance(REFERRER_TYPE);
 
-        // Month is index 0 and year is index 1 in both lists, so the tab titles line up with their
-        // pages.
-        fragmentList.add(monthFragment);
-        fragmentList.add(yearFragment);
-        channelNames.add("月榜");
-        channelNames.add("年榜");
-        // On the first call the adapter is created; if it already existed, it would get the lists
-        // via setFragments instead.
+        // Month is page 0 and year is page 1; each page is registered together with its tab title.
+        addPage(monthFragment, "月榜");
+        addPage(yearFragment, "年榜");
+        bindAdapter();
+    }
+
+    /**
+     * Appends one page and its tab title at the same index of fragmentList and channelNames.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        channelNames.add(title);
+    }
+
+    /**
+     * Hands the page and title lists to the pager. On the first call the adapter is created; if it
+     * already exists, it receives the rebuilt lists via setFragments instead.
+     */
+    private void bindAdapter() {
         if (fragmentAdapter == null) {
             fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, channelNames);
         } else {
